The SVG request options type only keeps its own type through some of the fluent setters. Calls such as centerCrop(), centerInside(), fitCenter(), circleCrop(), optionalCircleCrop(), error(...), fallback(...), placeholder with a Drawable, dontAnimate(), dontTransform(), disallowHardwareConfig(), format(...), encodeFormat(...), encodeQuality(...), onlyRetrieveFromCache(...), useUnlimitedSourceGeneratorsPool(...) and timeout(...) fall back to plain RequestOptions. Any chain that uses one of them can no longer be assigned to the SVG options type without a cast. All of these should keep the SVG options type, so a chain works in any order, with the same settings as today.

This class exists so that a fluent chain started on it keeps its own static type. Each override calls the superclass method and casts the result back. The cast is safe for the reason the header comment gives: the superclass returns either this object or a clone, and the class is final, so every such object is exactly this class. The trouble is coverage. Only a handful of setters are overridden: placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops and override. Every other fluent setter inherited from RequestOptions still has the declared return type RequestOptions.

Take a typical chain: new SvgRequestOptions().centerCrop().override(100, 100). At runtime nothing is wrong. centerCrop() runs on the SvgRequestOptions instance and hands back that same instance. But centerCrop() is not overridden, so the compiler sees a RequestOptions. The next call, override(100, 100), therefore resolves against RequestOptions and also yields RequestOptions. Assigning the chain to a SvgRequestOptions variable fails to compile. The same happens with new SvgRequestOptions().error(someId).priority(Priority.HIGH): once error is in the chain, the SVG type is lost for the rest of it.

The result is that the facade only works if callers happen to use the covered setters, or put the uncovered ones last and discard the type. That contradicts the class's own comment, which says it can be used just like RequestOptions. A caller who wants a crop, an error drawable or a timeout has to add a manual cast. That cast is correct today only because of the same self-or-clone argument, which the caller should not have to know.

The fix that fits the class is more of what it already does. I give each missing common setter a covariant override that forwards its arguments unchanged and casts the result, exactly like the existing ones. This costs nothing in behaviour. The same superclass code runs with the same arguments, and the returned object is the same object or clone it would have returned anyway. Only the declared return type changes, and Java allows a covariant return in an override.

The code suggests a few other routes, and I reject them. Making the class generic over its own type is not possible, because RequestOptions has already fixed the self type of its base to RequestOptions. SvgRequestManager also builds instances with new SvgRequestOptions().apply(options), so the no-argument constructor and the concrete type must stay as they are. A wrapper that delegates to an inner RequestOptions would break the instanceof check that SvgRequestManager performs. It would also force a rewrite of every existing method. Static factory helpers would let callers start a chain typed correctly, but the type would still be lost the moment an uncovered setter appears mid-chain. Only instance overrides fix that.

I choose methods that are public, non-final, fluent and commonly used. Transformations: centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop, to sit beside the three optional crops already present. Error and fallback placeholders: error and fallback, in both resource id and Drawable forms, plus placeholder(Drawable) to complete the existing placeholder(int). Decode and encode settings: format(DecodeFormat), encodeFormat(Bitmap.CompressFormat), encodeQuality(int) and disallowHardwareConfig(). Animation and transform switches: dontAnimate() and dontTransform(). Cache and pool flags: onlyRetrieveFromCache(boolean) and useUnlimitedSourceGeneratorsPool(boolean). Finally timeout(int).

I leave out the varargs transforms method. A generic varargs override would need annotations the file does not use, and callers can reach it through transform with a multi-transformation anyway. I also do not touch the methods already overridden.

Overloading needs care. placeholder, error and fallback each have an int and a Drawable form in the superclass. Each override must match the exact parameter type of the form it overrides, or it would become a new overload instead of an override. The @Override annotation the file already puts on every method catches that at compile time. A call like placeholder(R.drawable.x) still binds to the int form, and a call with a Drawable now binds to the new Drawable override. For a null Drawable, the Drawable forms pass null straight through as before, so the superclass decides what null means, as it does today.

The new methods need two imports: android.graphics.drawable.Drawable for the placeholder, error and fallback overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat directly. I add these beside the related existing imports and keep the file's grouping. Each new method follows the file's existing style: four-space indentation, @Override, parameters named arg0 and arg1, and a single return statement casting the super call. I put the new methods near their alphabetical neighbours among the existing ones, so the file stays easy to scan.

Locking and auto-cloning still hold. If a caller has called autoClone() and then lock(), the superclass sends further setter calls to a clone. Per the clone override's own comment, that clone keeps the runtime class, so the cast in every new override succeeds just as it does for the old ones. If an instance is locked without auto-clone, the superclass throws as before. The new overrides do not intercept or change that.

Callers see only compile-time effects. Code that compiles today still compiles and behaves the same, because every existing call now resolves either to the same method or to an override that runs the same superclass code. SvgRequestManager's check, options instanceof SvgRequestOptions, gives the same answer as before, because the runtime objects are unchanged. Its new SvgRequestOptions().apply(options) path is untouched. Chains that failed to compile without a cast now compile. Existing casts become redundant but remain legal.

With the new lines, new SvgRequestOptions().centerCrop().override(100, 100) has static type SvgRequestOptions at every step and can be assigned without a cast. The object carries the same center-crop transformation and a 100 by 100 override it carries today. Likewise new SvgRequestOptions().error(someId).timeout(5000) now stays an SvgRequestOptions. The superclass records the error id and the timeout value exactly as before.

A test should chain each newly covered method on a fresh instance and check two things: the returned object is still an SvgRequestOptions, and it is the same instance when the options are not locked. It should compare the recorded settings with those of a plain RequestOptions given the same calls, through the getters the superclass probably exposes for error ids, fallback ids, placeholders and timeouts. It should also run one auto-cloned, locked instance through a new setter to confirm the clone path still returns this class.

@@ -7,6 +7,7 @@
 package app.svg.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 // Request options facade you can use just like RequestOptions
@@ -30,6 +32,14 @@
         return (SvgRequestOptions) super.placeholder(arg0);
     }
 
+    /**
+     * Takes a drawable for the placeholder and forwards it unchanged.
+     */
+    @Override
+    public SvgRequestOptions placeholder(Drawable arg0) {
+        return (SvgRequestOptions) super.placeholder(arg0);
+    }
+
     @Override
     public SvgRequestOptions priority(Priority arg0) {
         return (SvgRequestOptions) super.priority(arg0);
@@ -71,6 +81,11 @@
         return (SvgRequestOptions) super.useAnimationPool(arg0);
     }
 
+    @Override
+    public SvgRequestOptions useUnlimitedSourceGeneratorsPool(boolean arg0) {
+        return (SvgRequestOptions) super.useUnlimitedSourceGeneratorsPool(arg0);
+    }
+
     /**
      * SvgRequestManager calls this on a fresh instance to copy another options object's settings
      * onto it.
@@ -85,6 +100,21 @@
         return (SvgRequestOptions) super.autoClone();
     }
 
+    @Override
+    public SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast works only if the superclass clone keeps the runtime class, as Object.clone does.
      */
@@ -99,6 +129,21 @@
     }
 
     @Override
+    public SvgRequestOptions disallowHardwareConfig() {
+        return (SvgRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestOptions diskCacheStrategy(DiskCacheStrategy arg0) {
         return (SvgRequestOptions) super.diskCacheStrategy(arg0);
     }
@@ -109,16 +154,66 @@
     }
 
     @Override
+    public SvgRequestOptions encodeFormat(Bitmap.CompressFormat arg0) {
+        return (SvgRequestOptions) super.encodeFormat(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions encodeQuality(int arg0) {
+        return (SvgRequestOptions) super.encodeQuality(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions error(int arg0) {
+        return (SvgRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions error(Drawable arg0) {
+        return (SvgRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(int arg0) {
+        return (SvgRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable arg0) {
+        return (SvgRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions format(DecodeFormat arg0) {
+        return (SvgRequestOptions) super.format(arg0);
+    }
+
+    @Override
     public SvgRequestOptions lock() {
         return (SvgRequestOptions) super.lock();
     }
 
     @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean arg0) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(arg0);
+    }
+
+    @Override
     public SvgRequestOptions optionalCenterCrop() {
         return (SvgRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public SvgRequestOptions optionalCenterInside() {
         return (SvgRequestOptions) super.optionalCenterInside();
     }
@@ -135,4 +230,9 @@
     public SvgRequestOptions override(int arg0, int arg1) {
         return (SvgRequestOptions) super.override(arg0, arg1);
     }
+
+    @Override
+    public SvgRequestOptions timeout(int arg0) {
+        return (SvgRequestOptions) super.timeout(arg0);
+    }
 }
